The test for replies that arrive in pieces covers only one shape: two writes split cleanly at a line break, with a FADE value of 40. A reader that handles only that shape would pass, even if it parses a line that is cut off halfway or stops before the prompt. The wanted outcome is coverage for replies split at awkward points, inside a keyword and inside a number, across more than two writes. The feeding thread should also finish before each test ends, so stray writes cannot reach later tests.

The test that covers split replies today builds its own thread inline. It takes the socket's input stream feeder, writes "\r\nAGE= 3\r\n", sleeps 300 ms, then writes "FADE= 40\r\n>". After that it creates the DlcSocket, calls getParameters and checks that getFade gives 40. That is one useful case, but it is gentle. The break falls exactly between two complete lines, so a reader that handles only whole lines per chunk passes. So does a reader that keeps whatever complete lines it has seen and simply waits a little longer.

The serial link does not promise clean breaks. A Bluetooth RFCOMM stream hands over bytes in whatever groups they arrive, so a chunk can end in the middle of a word or a number. The case I most want pinned down is a value cut in two. If the reply is "FADE= 7" in one write and "5\r\n>" in the next, a reader that parses each chunk as it comes, instead of collecting up to the prompt, reads a fade of 7 rather than 75. The current test cannot tell these apart, because its only value, 40, arrives in one piece.

The value matters too. 40 is also the fade the DlcController keeps by default, as the group test notes. In this test the socket is a bare shadow socket with no controller behind it, so 40 can only come from the feed. Still, a distinct value like 75 leaves no doubt about where the number came from. It also makes the truncated reading, 7, plainly wrong.

To avoid writing a second copy of the thread boilerplate, I want one helper that plays any number of pieces into a socket. It takes the socket and a varargs list of strings and gets the feeder through shadowOf. On its own thread it writes each piece, sleeping 300 ms before every piece except the first. It then starts the thread and returns it. Any exception is still wrapped in an AssertionError, as the inline thread does now. With two pieces this gives the same timing as today: the first write at once, the second 300 ms later. So the existing test keeps its meaning when rewritten on top of the helper, and its comment about two writes 300 ms apart stays true. I considered passing the delay as a parameter. No case needs a different gap, so a fixed 300 ms keeps the calls short.

The new case uses three pieces: "\r\nAGE= 3\r\nFA", "DE= 7" and "5\r\n>". The first write breaks off inside the keyword and the second inside the number, and only the third carries the prompt. Given a reader that collects until the prompt, which the existing test's comment suggests getParameters is meant to be, the whole text is "\r\nAGE= 3\r\nFADE= 75\r\n>" and getFade gives 75. A reader that returns after the first chunk never sees FADE at all. A reader that parses after the second chunk reads 7. The test therefore separates all three behaviours with one assertion.

The setup of the new test copies the existing one on purpose. It calls Start.phone, creates a shadow BluetoothSocket, adds it to ShareActivity.getVerbondenSockets, and starts the feed before the DlcSocket is constructed. The existing test adds the socket to that list. The connection code probably relies on it, so I keep the step rather than guess that it can be dropped. The order also matters: the feed thread is started first, and then the test thread blocks reading.

The existing split test leaves a thread running today. The inline thread is never joined, so if the reader returns early, the remaining writes land in a pipe that nothing reads any more. At worst they could overlap with the next test. After the assertion I join the returned thread with a two-second bound and assert that it is no longer alive. Three pieces need about 600 ms of sleeping, so the bound leaves plenty of room. A thread still alive after that points at a stuck write, not a slow one. The bounded join cannot hang the suite the way a plain join could. The isAlive check needs assertFalse, so that static import joins the others.

I considered surfacing the thread's AssertionError in the test thread through a shared reference. That adds a field or holder only to report a write failure on an in-memory pipe. Such a failure is unlikely, and it would show up anyway as a wrong fade value. I leave that out and keep the helper small.

The header comment at the top of the class promises "a reply split over two writes is read in full". That is too narrow once the new case exists, so I reword it to say the reply is read in full when split over several writes, even inside a line. Nothing else in the first two tests or the unplug test changes. The existing checks stay as strict as they are, and the rewritten split test still asserts 40 from the same two writes.

Afterwards the suite has five tests. One is the original two-piece case, now on the helper and joined at the end. The new one splits inside FADE and inside 75 across three writes. Together they pin that getParameters reads up to the prompt however the bytes are grouped, and that no feeding thread outlives its test.

@@ -1,12 +1,14 @@
 /*
  * Drives DlcSocket against the DlcController that Start.phone starts and checks four things: what
  * getParameters reads back, that the dim, fade and mode setters reach every socket in the group,
- * that a reply split over two writes is read in full, and that a missing or unplugged controller
+ * that a reply split over several writes, even inside a line, is read in full, and that a missing
+ * or unplugged controller
  * ends in DlcException.
  */
 package com.WelveNex.bluetoothaansturing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DlcSocketTest {
+
+    /**
+     * Plays the pieces into the socket's input as a controller would, 300 ms apart, on a thread of
+     * its own, and returns that thread so the test can wait until every piece has gone out.
+     */
+    private static Thread feed(BluetoothSocket socket, String... pieces) {
+        OutputStream device = shadowOf(socket).getInputStreamFeeder();
+        Thread serial = new Thread(() -> {
+            try {
+                for (int i = 0; i < pieces.length; i++) {
+                    if (i > 0) {
+                        Thread.sleep(300);
+                    }
+                    device.write(pieces[i].getBytes());
+                }
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        serial.start();
+        return serial;
+    }
 
     @Test
     public void readsBlockTimesOnTheTwentyFourHourClock() throws Exception {
@@ -74,22 +98,29 @@
         Start.phone();
         BluetoothSocket socket = Shadow.newInstanceOf(BluetoothSocket.class);
         ShareActivity.getVerbondenSockets().add(socket);
-        OutputStream device = shadowOf(socket).getInputStreamFeeder();
-        Thread serial = new Thread(() -> {
-            try {
-                // The reply comes in two writes 300 ms apart, and FADE appears only in the second,
-                // which ends with the prompt.
-                device.write("\r\nAGE= 3\r\n".getBytes());
-                Thread.sleep(300);
-                device.write("FADE= 40\r\n>".getBytes());
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        serial.start();
+        // The reply comes in two writes 300 ms apart, and FADE appears only in the second, which
+        // ends with the prompt.
+        Thread serial = feed(socket, "\r\nAGE= 3\r\n", "FADE= 40\r\n>");
         DlcSocket dlc = new DlcSocket(new BluetoothSocket[]{socket});
         dlc.getParameters();
         assertEquals(40, dlc.getFade());
+        serial.join(2000);
+        assertFalse(serial.isAlive());
+    }
+
+    @Test
+    public void readsAReplyThatIsCutInsideAWordAndANumber() throws Exception {
+        Start.phone();
+        BluetoothSocket socket = Shadow.newInstanceOf(BluetoothSocket.class);
+        ShareActivity.getVerbondenSockets().add(socket);
+        // Three writes 300 ms apart: the first breaks off inside the word FADE and the second
+        // inside its value, so only the whole reply up to the prompt gives 75 rather than 7.
+        Thread serial = feed(socket, "\r\nAGE= 3\r\nFA", "DE= 7", "5\r\n>");
+        DlcSocket dlc = new DlcSocket(new BluetoothSocket[]{socket});
+        dlc.getParameters();
+        assertEquals(75, dlc.getFade());
+        serial.join(2000);
+        assertFalse(serial.isAlive());
     }
 
     @Test
